The reply dialog lets the user post anything. If they tap Reply without typing, only the prefilled mention goes out. If they clear the field, an empty reply is sent. Nothing tells them when they pass the tweet length limit; the text is sent anyway and probably rejected.

The dialog should show how many characters are left, in red once over the limit. Reply should be enabled only when the text has something beyond leading mentions and fits the limit.

The retweet, favorite and reply branches each repeat the same login request and session copying. That repeated code should be shared.

Today each of the three Twitter branches in onClick (retweet, favorite and reply) does the same thing. It checks SMTwitterApiClient.isLogInInTwitter(). If that fails, it builds an Intent for AuthTwitterFabricActivity carrying the tweet id and starts it for a result. Otherwise it builds a TwitterSession by calling getActiveSession() three times and wrapping the auth token, user id and user name in a new session, and then wraps that in an SMTwitterApiClient. The only differences between the branches are the request code (1011, 1012 or 1013) and the final API call. The reply branch also differs because it puts a dialog in front of its call.

The reply dialog is a multi-line EditText prefilled with a mention. The positive button calls twitterApiClient.update(input.getText().toString(), tweetId) with whatever the field holds. There is no check at all. If the user taps Reply on the untouched dialog, the bare prefilled handle is posted as a reply. If they delete everything, an empty update is sent. If they type past the length limit, nothing warns them and the request goes out, and the service probably refuses it.

The fix is a small composer. A counter sits under the field and shows the characters left. Reply is disabled while the text is not worth sending. The existing comment already says the field's content is sent unchanged, prefix included, and I want to keep that. I do not strip or rewrite the text. I only gate the button. A reply like "@someone nice goal" still goes out exactly as typed.

The rule for "worth sending" needs care. Checking only for an empty field would still let the untouched mention through. Comparing against the exact prefilled literal would break as soon as the user adds a second handle or a space. So I strip any run of leading mentions with the pattern ^(@\w+\s*)+ after trimming, and require that something remains. Each repetition of that group must start with "@", so the matcher cannot backtrack badly on long input.

Length counts code points via codePointCount rather than String.length(). An emoji made of a surrogate pair should count once, not twice. I keep the limit at 140 in a private constant and describe it in a comment as counted in code points. The counter shows the limit minus the current length. It turns red when that value is negative and stays gray otherwise.

Take an untouched dialog. The prefilled handle is fourteen characters including its trailing space. Under the present lines, tapping Reply posts those fourteen characters. Under the new lines, the counter reads 126 and Reply is disabled, because nothing remains after stripping the leading mention. If the user types "great game", the text is 24 code points, the counter reads 116, and Reply is enabled. Tapping it sends the whole string, handle included, just as today. A text of 150 code points shows -10 in red and keeps Reply disabled, where today it would be sent.

Wiring the button state has a lifecycle catch. AlertDialog.getButton returns null until the dialog is shown. So I create the dialog with alert.create() instead of calling alert.show() on the builder. I set the initial state in an OnShowListener, and keep it current from a TextWatcher's afterTextChanged. The setText for the prefix runs before the watcher is attached, so no callback fires early. The shared update method still tolerates a null button, in case an edit lands before the show callback.

The field and the counter must sit together, so I wrap them in a vertical LinearLayout and pass that to setView instead of the bare EditText. The counter is right-aligned. I use Gravity.RIGHT rather than END so it does not depend on a newer API level. I also move the cursor to the end of the prefilled text, so typing continues after the mention instead of before it.

On the duplication, I could move all three branches into one dispatcher keyed by action code. That would have to move the reply dialog code, including the line that prefills the mention, into a new method. I prefer a lighter shape. Each case keeps its if/else. The login request becomes requestTwitterLogin(requestCode), and the session copy becomes buildApiClientFromActiveSession(). The new helper reads getActiveSession() once into a local instead of three times. This keeps each branch readable in place and leaves the analytics calls where they are. That includes favorite not logging the reply event, which the current code does deliberately.

The request codes move into public constants REQUEST_LOGIN_RETWEET, REQUEST_LOGIN_FAVORITE and REQUEST_LOGIN_REPLY, with the same values 1011, 1012 and 1013. An activity's onActivityResult probably matches on those numbers, and it keeps working unchanged. Naming them also lets such code refer to them in future. The comment that listed the raw numbers is rewritten to name the constants.

What stays fixed matters to callers. The adapters build reply, retweet and favorite listeners from a feed, and those constructors are untouched. FAVORITE, REPLY, RETWEET and the other action codes keep their values, which the analytics switch elsewhere relies on. The login path still casts the context to Activity, so a non-Activity context fails the same way as before. A null tweet id still gives only the "Invalidate tweet identifier" toast. Retweet and favorite still act immediately on the tap. Reply still posts only from the dialog's positive button.

New imports are Color, Editable, TextWatcher, Gravity, Button and TextView. Intent, Activity and TwitterSession remain in use inside the helpers. The class header comment says reply asks for text in a dialog, and I extend it to mention the counter and the gating so it stays accurate.

For tests, isReplySendable is a package-private static with no Android dependency, so it can be pinned directly. The untouched prefix, a blank string and "@a @b " are false. "@a hi" is true. A string of exactly 140 code points with body text is true, and one of 141 is false. A string of 71 two-unit emoji is true, which is the code-point counting. A UI test could then check that the positive button starts disabled and becomes enabled after typing.

@@ -2,7 +2,9 @@
  * Handles taps on a feed item's action buttons, choosing what to do from an event code fixed when
  * the listener is built. Retweet, favorite and reply first log analytics. If no one is logged in
  * to Twitter, they open the login activity for a result. Otherwise they act through an API client
- * built from the active session, and reply first asks for text in a dialog. Share logs analytics
+ * built from the active session, and reply first asks for text in a dialog that counts the
+ * characters left and only enables sending for text beyond leading mentions within the limit.
+ * Share logs analytics
  * and builds the share dialog. Mixpanel tracking runs on its own thread, looking the team up by
  * id. Built from a Feed, the listener picks the share URL from that feed on each click; built from
  * strings, it uses the URL it was given.
@@ -15,11 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltavo.sportsmanias.AppGlobalSettings;
@@ -46,6 +54,18 @@
     public static final int SHARE = 4;
     public static final int OPEN = 5;
     public static final int FLIP = 6;
+
+    /**
+     * Request codes used when a Twitter action has to open the login activity first.
+     */
+    public static final int REQUEST_LOGIN_RETWEET = 1011;
+    public static final int REQUEST_LOGIN_FAVORITE = 1012;
+    public static final int REQUEST_LOGIN_REPLY = 1013;
+
+    /**
+     * Longest reply the dialog lets the user send, counted in code points.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
 
     Context context;
     String tweetId;
@@ -117,23 +137,17 @@
                 sendToGAnalyticsScreenName(type, typeTweet, teamName, articleTitle, tweetId);
                 trackContentShareMixPanel(RETWEET);
 
-                // The context must be an Activity, or the cast below throws; each action uses its
-                // own request code (1011 retweet, 1012 favorite, 1013 reply).
+                // The context must be an Activity, or the login request throws; each action uses
+                // its own request code (REQUEST_LOGIN_RETWEET, _FAVORITE and _REPLY).
                 if (!SMTwitterApiClient.isLogInInTwitter()) {
 
-                    Intent intent = new Intent(context, AuthTwitterFabricActivity.class);
-                    intent.putExtra("twitter_social_tweet_id",  tweetId);
-
-                    ((Activity) context).startActivityForResult(intent, 1011);
+                    requestTwitterLogin(REQUEST_LOGIN_RETWEET);
 
                 } else {
 
                     // Reached only after the login check passes, so an active session is expected
                     // here.
-                    TwitterSession ts = new TwitterSession((((TwitterSession)Twitter.getSessionManager().getActiveSession())).getAuthToken(),
-                            ((TwitterSession)Twitter.getSessionManager().getActiveSession()).getUserId(),
-                            ((TwitterSession)Twitter.getSessionManager().getActiveSession()).getUserName());                                // copy all params from the active session
-                    final SMTwitterApiClient twitterApiClient = new SMTwitterApiClient(ts);                                              // init instance of SMTwitterApiClient with twitter session
+                    final SMTwitterApiClient twitterApiClient = buildApiClientFromActiveSession();
                     // A null id sends nothing and shows only a toast.
                     if(tweetId != null) {
                         twitterApiClient.retweet(tweetId);
@@ -150,17 +164,11 @@
 
                 if(!SMTwitterApiClient.isLogInInTwitter() ){
 
-                    Intent intent = new Intent(context, AuthTwitterFabricActivity.class);
-                    intent.putExtra("twitter_social_tweet_id",  tweetId);
-
-                    ((Activity) context).startActivityForResult(intent, 1012);
+                    requestTwitterLogin(REQUEST_LOGIN_FAVORITE);
 
                 }else{
 
-                    TwitterSession ts = new TwitterSession((((TwitterSession)Twitter.getSessionManager().getActiveSession())).getAuthToken(),
-                            ((TwitterSession)Twitter.getSessionManager().getActiveSession()).getUserId(),
-                            ((TwitterSession)Twitter.getSessionManager().getActiveSession()).getUserName());                                // copy all params from the active session
-                    final SMTwitterApiClient twitterApiClient = new SMTwitterApiClient(ts);                                              // init instance of SMTwitterApiClient with twitter session
+                    final SMTwitterApiClient twitterApiClient = buildApiClientFromActiveSession();
                     if(tweetId != null) {
                         twitterApiClient.favorite(tweetId);
                     }else{
@@ -175,24 +183,21 @@
 
                 if(!SMTwitterApiClient.isLogInInTwitter() ){
 
-                    Intent intent = new Intent(context, AuthTwitterFabricActivity.class);
-                    intent.putExtra("twitter_social_tweet_id",  tweetId);
-
-                    ((Activity) context).startActivityForResult(intent, 1013);
+                    requestTwitterLogin(REQUEST_LOGIN_REPLY);
 
                 }else{
 
-                    TwitterSession ts = new TwitterSession((((TwitterSession)Twitter.getSessionManager().getActiveSession())).getAuthToken(),
-                            ((TwitterSession)Twitter.getSessionManager().getActiveSession()).getUserId(),
-                            ((TwitterSession)Twitter.getSessionManager().getActiveSession()).getUserName());                                // copy all params from the active session
-                    final SMTwitterApiClient twitterApiClient = new SMTwitterApiClient(ts);                                              // init instance of SMTwitterApiClient with twitter session
+                    final SMTwitterApiClient twitterApiClient = buildApiClientFromActiveSession();
                     // The reply is posted only when the user confirms the dialog, not on the tap
                     // itself.
                     if(tweetId != null){
 
-                        // dialog with a multi-line field for the reply text
+                        // dialog with a multi-line field for the reply text and, under it, a
+                        // counter of the characters left
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
                         alert.setTitle("Tweet");
+                        LinearLayout layout = new LinearLayout(context);
+                        layout.setOrientation(LinearLayout.VERTICAL);
                         // Declared final so the button callback below can read the typed text.
                         final EditText input = new EditText(context);
                         input.setLayoutParams(new LinearLayout.LayoutParams(
@@ -205,10 +210,21 @@
                         input.setMinLines(4);
                         input.setMaxLines(6);
 
-                        // The field is prefilled with a mention; whatever the user leaves in it,
-                        // prefix included, is sent unchanged.
+                        // The field is prefilled with a mention; Reply stays disabled until the
+                        // user adds text of their own within the limit, and what is sent, prefix
+                        // included, is the field unchanged.
                         input.setText("@Sportsmanias ");
-                        alert.setView(input);
+                        // Leaves the cursor after the mention so typing continues the reply.
+                        input.setSelection(input.getText().length());
+                        layout.addView(input);
+
+                        final TextView counter = new TextView(context);
+                        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        counter.setGravity(Gravity.RIGHT);
+                        layout.addView(counter);
+                        alert.setView(layout);
 
                         alert.setPositiveButton("Reply", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -225,7 +241,33 @@
                             }
                         });
 
-                        alert.show();
+                        final AlertDialog replyDialog = alert.create();
+                        // The Reply button exists only once the dialog is shown, so its state is
+                        // first set there and then kept in step with every change to the text.
+                        replyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialog) {
+                                updateReplyState(input.getText().toString(), counter,
+                                        replyDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                            }
+                        });
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateReplyState(s.toString(), counter,
+                                        replyDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                            }
+                        });
+
+                        replyDialog.show();
                     }else{
                         Toast.makeText(context, "Invalidate tweet identifier", Toast.LENGTH_SHORT).show();
                     }
@@ -247,6 +289,29 @@
         }
     }
 
+    /**
+     * Opens the login activity for a result, passing the tweet id; the context must be an Activity.
+     */
+    private void requestTwitterLogin(int requestCode) {
+
+        Intent intent = new Intent(context, AuthTwitterFabricActivity.class);
+        intent.putExtra("twitter_social_tweet_id",  tweetId);
+
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the active session into a new one and wraps it in an API client; call only after the
+     * login check passes.
+     */
+    private SMTwitterApiClient buildApiClientFromActiveSession() {
+
+        TwitterSession active = (TwitterSession) Twitter.getSessionManager().getActiveSession();
+        // copy all params from the active session
+        TwitterSession ts = new TwitterSession(active.getAuthToken(), active.getUserId(), active.getUserName());
+        return new SMTwitterApiClient(ts);
+    }
+
     private void sendToGAnalyticsReplyFeedEvent(String autorAcc, String articleTitle) {
 
         String firstGAMessage = "@" + autorAcc.toLowerCase().replace(" ", "-");
@@ -303,6 +368,35 @@
         return chars;
 
 
+    }
+
+    /**
+     * Shows the characters left, in red once over the limit, and enables Reply only for a sendable
+     * text. The button may still be null before the dialog is shown.
+     */
+    private static void updateReplyState(String text, TextView counter, Button replyButton) {
+
+        int remaining = MAX_REPLY_LENGTH - replyLength(text);
+        counter.setText(String.valueOf(remaining));
+        counter.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+
+        if (replyButton != null) {
+            replyButton.setEnabled(isReplySendable(text));
+        }
+    }
+
+    /**
+     * A reply is sendable when something other than leading @mentions remains and the whole text,
+     * mentions included, fits in MAX_REPLY_LENGTH code points.
+     */
+    static boolean isReplySendable(String text) {
+
+        String body = text.trim().replaceFirst("^(@\\w+\\s*)+", "");
+        return !body.isEmpty() && replyLength(text) <= MAX_REPLY_LENGTH;
+    }
+
+    private static int replyLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private boolean appInstalledOrNot(String uri) {
